Both the shut-down-all and start-all flows in NwsdContextMenu work out for themselves, twice each, whether the request came from a ServersList. Each uses a cast through Object, a redundant null check, and a flag built with "? false : true" that is then turned back into a number. The two flows have to agree, but nothing holds them together and the intent is hard to read. Please have the question answered once, in one clear form that both flows rely on. Behaviour must stay exactly as it is, including for a null source object.

The shut-down-all and start-all flows both care about one fact: did the request come from a ServersList? If it did, the beans in the items are swapped for the ones that list holds, and the ListAction gets 0 as its third argument. If it did not, there is no swap and the argument is 1. The present code never stores that fact. It stores the raw IsaObject in m_oFirstSelectedObject and works the answer out again wherever it is needed.

That leads to four copies of the test (Object) m_oFirstSelectedObject instanceof ServersList, two in continueShutDownAll and two in startAll. Two more expressions cast first to Object and then to ServersList just to hand the value to swapServerDataBeans. The isListAction flag adds noise of its own. It checks for null before an instanceof that is already false for null, picks between false and true with a conditional, and is then fed into a second conditional to produce 1 or 0. A reader has to undo an inversion and follow a second conditional to learn that a ServersList means 0.

The real weakness is that the swap and the numeric argument are two consequences of one condition, yet they are written as independent tests. If someone adjusts one of them and misses another, a flow could swap beans while telling the ListAction something else. The compiler would not notice, because each expression stays valid on its own.

I want the field to carry the answer. It becomes a ServersList called m_oSourceServersList, which is null whenever the source is anything else. Both entry points fill it through a small private helper, asServersList, which holds the only type test and the only cast. After that, a null check decides the argument, another decides the swap, and swapServerDataBeans receives a properly typed value with no cast at the call.

The smaller alternative is to keep the IsaObject field and add a boolean method that runs the instanceof. That removes the repeated test but leaves the double cast at both swap calls, so the type knowledge stays spread out. A boolean field next to the object is worse, since two fields then have to be kept in step. The raw object serves no other purpose in these flows, so narrowing it at the point of entry loses nothing they use.

The cast through Object deserves some care. It is probably there because IsaObject and ServersList are not types the compiler accepts in a direct test or cast, though their declarations would have to be checked to be certain. I do not need to settle that. The helper assigns the argument to an Object local and tests that, which compiles whatever the relationship is, and a short comment records why. Dropping the widening would be a tidier line with a risk attached and no gain.

Take a request whose source is a ServersList. Today the null check and the instanceof are both true, so isListAction is false, the argument is 0 and the swap runs with that list. With the typed field, asServersList returns the same instance, the field is non-null, the argument is 0 and the swap runs with the same list. Now take null. Today isListAction is true, so the argument is 1, and the second instanceof is false, so no swap happens. With the typed field the helper returns null, the argument is 1 and the swap is skipped. An IsaObject of some other type goes the same way as null.

Timing matters a little as well. In shutDownAll the field is set before the confirmation dialog and read later in continueShutDownAll, so it has to remain a field rather than become a local. Resolving the type early is safe because an object's class does not change while the dialog is open. The order inside each flow also stays: continueShutDownAll builds the ListAction and then swaps, whereas startAll swaps first and then builds it. I see no reason to align them here.

For callers there is nothing to notice. NwsdActionsManager creates a new NwsdContextMenu for each request and calls startAll(obj) or shutDownAll(obj), and both signatures still take an IsaObject. The field is private, so its new name and type stay inside the class. The comments on the field and at the two assignments describe a stored source object, so they need rewording to say that only a ServersList is kept.

A test should pin the pairing for both flows: a ServersList source gives 0 together with swapped beans, while null and a non-ServersList source each give 1 with the beans left alone. The non-ServersList case is worth having alongside null because it exercises the type test itself. Reaching these flows probably needs stand-ins for the host, the task and the loaded server list, so a check by reading the six combinations of flow and source may be the practical minimum. Compilation covers the rest, since any leftover use of the old field name fails at once.

@@ -69,10 +69,11 @@
     */
    private String m_sTitle = "";
    /**
-    * Object a shut-down-all or start-all request came from; when it is a ServersList its beans
-    * replace those in the items and the ListAction gets 0 instead of 1.
+    * ServersList a shut-down-all or start-all request came from, or null when the request came
+    * from anything else. When it is set, its beans replace those in the items and the ListAction
+    * gets 0 instead of 1.
     */
-   private IsaObject m_oFirstSelectedObject = null;   
+   private ServersList m_oSourceServersList = null;
    /**
     * Message loaders for three resource bundles (server attributes, NWSH texts and server
     * administration errors), all bound to the task context.
@@ -118,9 +119,9 @@
      */
 	public void shutDownAll( IsaObject obj )
 	{
-        // Kept for continueShutDownAll, which runs later from the dialog callback and must know
-        // whether the request came from a ServersList.
-        m_oFirstSelectedObject = obj;
+        // Kept for continueShutDownAll, which runs later from the dialog callback and needs the
+        // ServersList the request came from, if there was one.
+        m_oSourceServersList = asServersList(obj);
         // Loads the full server list; on a load failure it has already shown an error and returns
         // an empty array, so the user then also sees the no-active-servers message below.
         ItemDescriptor[] serverItems = getAllActiveServers();
@@ -151,17 +152,15 @@
      */
     public void continueShutDownAll( ) 
     {
-        // True when no source object was given or it is not a ServersList; called from a
-        // ServersList node this is false and the ListAction receives 0, otherwise it receives 1.
-        boolean isListAction = (m_oFirstSelectedObject != null && 
-                                (Object) m_oFirstSelectedObject instanceof ServersList) ? false : true;
+        // Called from a ServersList node the ListAction receives 0; for any other source object,
+        // or none at all, it receives 1.
         ListAction listAction = new ListAction(m_oIsaTask, m_oConfirmedItems.length, 
-                                               isListAction ? 1 : 0, 
+                                               m_oSourceServersList != null ? 0 : 1, 
                                                m_listManager);
         // The swap happens after confirmation, so the dialog listed the freshly loaded beans while
         // the actions work on the ServersList's own beans.
-        if ((Object) m_oFirstSelectedObject instanceof ServersList)
-            swapServerDataBeans(m_oConfirmedItems, (ServersList) (Object) m_oFirstSelectedObject);
+        if (m_oSourceServersList != null)
+            swapServerDataBeans(m_oConfirmedItems, m_oSourceServersList);
         NwsdContextMenuActions actions = new NwsdContextMenuActions(listAction);
         actions.setServerDataBeanArray(getServersToProcess(m_oConfirmedItems));
         // Checkbox state copied in confirmActionsSaveExit decides whether the shut down is forced.
@@ -283,9 +282,9 @@
      */
 	public void startAll( IsaObject obj )
 	{
-        // Stored in the field that decides the ServersList swap and the ListAction argument below,
-        // used at once since starting needs no confirmation.
-        m_oFirstSelectedObject = obj;
+        // The field decides the ServersList swap and the ListAction argument below; it is used at
+        // once since starting needs no confirmation.
+        m_oSourceServersList = asServersList(obj);
 		
         // Returns only servers whose status is '1', the exact complement of getAllActiveServers.
         ItemDescriptor[] serverItems = getAllShutDownServers();
@@ -299,16 +298,13 @@
 
             // Swap is done before the runnable is built, because no dialog callback follows in
             // this flow.
-            if ((Object) m_oFirstSelectedObject instanceof ServersList) {
-                swapServerDataBeans(serverItems, (ServersList) (Object) m_oFirstSelectedObject);
+            if (m_oSourceServersList != null) {
+                swapServerDataBeans(serverItems, m_oSourceServersList);
             }
             
-            boolean isListAction = (m_oFirstSelectedObject != null && 
-                                    (Object) m_oFirstSelectedObject instanceof ServersList) ? false : true;
-
             // Count is the number of shut-down servers found, not the size of any user selection.
             ListAction listAction = new ListAction(m_oIsaTask, serverItems.length, 
-                                                   isListAction ? 1 : 0,
+                                                   m_oSourceServersList != null ? 0 : 1,
                                                    m_listManager);
 			NwsdContextMenuActions actions = new NwsdContextMenuActions(listAction);
 			ServerDataBean[] serverLst = getServersToProcess(serverItems);
@@ -807,6 +803,19 @@
 
     
     /**
+     * Returns the given source object as a ServersList, or null when it is null or of any other
+     * type.
+     */
+    private static ServersList asServersList(IsaObject obj)
+    {
+        // Tested as a plain Object, so this does not rely on how IsaObject and ServersList are
+        // related.
+        Object source = obj;
+        return (source instanceof ServersList) ? (ServersList) source : null;
+    }
+
+
+    /**
      * Replaces each descriptor's bean with the one of the same unique name from the ServersList,
      * so the actions update the beans that list holds. An empty list skips all work, and a name
      * that is not found keeps the old bean and logs an error.
